The banner's auto-scroll takes no account of whether anyone can see the banner. It is started for an empty list whose layout is hidden straight after, it keeps running once the banner is closed, and nothing stops it when the layout leaves its window. A caller who stops it can only get it going again by supplying the items anew.

Auto-scroll should run only while the banner has items, is shown and has not left its window. It should resume by itself when those conditions return, unless a caller has stopped it. Callers also need a direct way to resume. New items should still restart it after a stop.

The state update stops the pager, hands the items to the adapter, sizes the indicator, and then calls startAutoScroll on the pager without any condition. Only after that does it work out isGone and set the root to GONE or VISIBLE. The comment there even admits that auto-scroll restarts for an empty list. So the decision to scroll is made before the decision to show, and the two never meet.

The same separation appears in closeBanner. It sets the root to GONE, and its comment says that auto-scroll keeps its current state. A closed banner therefore goes on turning pages that nobody sees. Making a banner visible again likewise touches only the root's visibility, which is harmless today precisely because closing never stopped anything.

The third gap is the window. initBanner gives the pager its adapter and its page listener, but nothing in this class reacts when the layout is detached. Unless the pager takes care of that itself, which still has to be checked, its timer outlives the screen and probably keeps the view tree reachable. MallFragment keeps two of these managers and calls stopAutoScroll on the first; whether the second ever gets the same call would need checking too. Relying on each caller to remember is fragile when the manager holds the root and can watch it.

The cause in all three cases is that no single place knows when scrolling is appropriate. I want one private method, applyAutoScroll, that stops the pager and then starts it only if scrolling is wanted, the layout has not been detached, the adapter has at least one item, and the root is VISIBLE. Every event that alters one of those facts records it and calls that method. The alternative is a stop here and a start there in each public method, but then each one has to repeat the whole condition, and a later addition can easily miss part of it.

Two facts need fields, because the views do not tell me them. mAutoScrollWanted holds what the caller last asked for and begins as true, so a freshly built manager scrolls as soon as it has items. Without it, showing a closed banner or reattaching its layout would override a caller who had deliberately called stopAutoScroll. Item count and visibility I read live from the adapter and the root, since copies could drift.

The other field is mDetached, and I choose its sense with care. A manager is probably built while the fragment is still creating its view, before the layout has joined a window. Asking for attachment up front would hold back a start that happens today. Starting with false and setting it to true only in the detach callback keeps that early start. I also avoid querying the root about attachment inside the callback, because the platform may still report the view as attached at that moment; the callback itself is the reliable signal.

stopAutoScroll now means more than it did, so the state update can no longer call it for its own brief pause. If it did, every update would record a wish to stay stopped, and the final decision would always be no. The update therefore stops the pager directly, under the same null check on mBinding. The pause itself must stay ahead of the adapter receiving its items, so that no page turn falls in the middle of the replacement.

Existing callers must keep what they have. Today a caller can stop scrolling and then pass a list, and the state update starts the pager again. MallFragment uses both calls on its first manager, so I do not want a stop to survive new items. updateBanners therefore sets mAutoScrollWanted back to true before anything else. A list that arrives after the layout has gone is still taken in, but the pager waits for the next attach instead of starting on a detached view.

Take a manager built with a null list, which is how MallFragment creates both of its own. The adapter count is 0. Under the present lines startAutoScroll runs, isGone is then true, and the root becomes GONE with the pager still going. Under the new lines the root becomes GONE first, applyAutoScroll sees a count of 0 and a hidden root, and the pager stays stopped. When a list of 3 arrives, the root becomes VISIBLE and scrolling begins.

Now take that banner with 3 items and call closeBanner followed by showBanner. At present the root goes GONE and then VISIBLE while the pager runs throughout. Afterwards, closing stops the pager and showing starts it again. If stopAutoScroll comes before the close, mAutoScrollWanted is false, so showing brings back the layout with the pager still. The new public startAutoScroll sets the wish to true and goes through the same decision, so calling it on a closed banner does nothing visible until the banner is shown.

Because applyAutoScroll always stops before it starts, repeated calls should not stack up timers, though each probably begins the wait for the next page afresh. I accept that for showing and reattaching, where a full wait on the first page seen is reasonable. I leave a single item alone: it satisfies the count condition and scrolls as it does now, since whether one page should move is a separate question. With a null binding applyAutoScroll returns at once, so stopAutoScroll and startAutoScroll touch no view and only set a flag.

Tests should pin down the order and the combinations: no start for an empty list, a stop on close, a start on show only if no caller has stopped it, a stop on detach and a start on reattach, and a restart by updateBanners after a stop. One case deserves special attention, namely items that arrive while detached, where the start must come with the attach callback and not before. The class comment and the one on closeBanner both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Drives a banner area through a BannerPagerLayoutBinding. It keeps its own copy of the item list,
  * builds the adapter and a PageIndicator that follows the pager's page changes, and routes each
  * new list through one state update. That update stops auto-scroll, hands the items to the
- * adapter, resizes the indicator to the item count, restarts auto-scroll and hides the layout when
- * there are no items. With a null binding, nothing is created and no view is touched.
+ * adapter, resizes the indicator to the item count, hides the layout when there are no items and
+ * then decides on auto-scroll. Auto-scroll runs only while the banner has items, is visible, has
+ * not left its window and has not been stopped by a caller. With a null binding, nothing is created
+ * and no view is touched.
  */
 package com.solbevio.code.view;
 
@@ -26,6 +28,10 @@
     private BannerPagerViewAdapter mAdapter;
     private PageIndicator pageIndicator;
     private BannerPagerViewAdapter.Callback mCallback;
+    // What the caller last asked for; whether the pager really scrolls is up to applyAutoScroll.
+    private boolean mAutoScrollWanted = true;
+    // Stays false until the layout leaves its window, so a banner may start before it is attached.
+    private boolean mDetached = false;
 
     public BannerPagerViewManager(Context ctx, List<BannerPagerItem> bannerItems, BannerPagerLayoutBinding binding, BannerPagerViewAdapter.Callback callback) {
         mBinding = binding;
@@ -45,7 +51,10 @@
     }
 
     private void updateBannerState() {
-        stopAutoScroll();
+        // Pauses the pager directly, because stopAutoScroll() would record a caller's wish.
+        if (mBinding != null) {
+            mBinding.viewpager.stopAutoScroll();
+        }
         if (mAdapter == null || mBinding == null || pageIndicator == null) {
             return;
         }
@@ -54,13 +63,32 @@
         mAdapter.updateBanners(mBannerItems);
         int commentSize = mAdapter.getCount();
         pageIndicator.setChangeView(commentSize);
-        // Auto-scroll restarts even for an empty list; the layout is hidden right after.
-        mBinding.viewpager.startAutoScroll();
         boolean isGone = mAdapter.getCount() <= 0 ;
         mBinding.getRoot().setVisibility(isGone ? View.GONE : View.VISIBLE);
+        // Must come last, because it reads the visibility set above.
+        applyAutoScroll();
     }
 
+    /**
+     * The only place that starts the pager. Call it after any change to the items, the visibility,
+     * the window attachment or the caller's wish.
+     */
+    private void applyAutoScroll() {
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        mBinding.viewpager.stopAutoScroll();
+        boolean isShown = mAdapter.getCount() > 0 && mBinding.getRoot().getVisibility() == View.VISIBLE;
+        if (mAutoScrollWanted && !mDetached && isShown) {
+            mBinding.viewpager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the items. This also lifts an earlier stopAutoScroll().
+     */
     public void updateBanners(List<BannerPagerItem> bannerItems) {
+        mAutoScrollWanted = true;
         if (mBannerItems == null) {
             mBannerItems = new LinkedList<>();
         }
@@ -79,21 +107,47 @@
         mBinding.viewpager.setAdapter(mAdapter);
         pageIndicator = new PageIndicator(mCtx, mBinding.dotHorizontal, 0, ViewUtil.dip2px(mCtx, 6), ViewUtil.dip2px(mCtx, 7), ViewUtil.dip2px(mCtx, 7));
         mBinding.viewpager.addOnPageChangeListener(pageIndicator);
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mDetached = false;
+                applyAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDetached = true;
+                applyAutoScroll();
+            }
+        });
     }
 
     /**
-     * Only hides the layout; auto-scroll keeps its current state.
+     * Hides the layout and pauses auto-scroll until the banner is shown again.
      */
     public void closeBanner(){
         if(mBinding != null){
             mBinding.getRoot().setVisibility(View.GONE);
+            applyAutoScroll();
         }
     }
 
+    /**
+     * Stops auto-scroll until startAutoScroll() or updateBanners() is called. Showing the banner
+     * or attaching its layout again does not restart it.
+     */
     public void stopAutoScroll(){
-        if(mBinding != null){
-            mBinding.viewpager.stopAutoScroll();
-        }
+        mAutoScrollWanted = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Resumes auto-scroll after stopAutoScroll(). While the banner is empty, hidden or detached,
+     * the pager starts only once that has changed.
+     */
+    public void startAutoScroll(){
+        mAutoScrollWanted = true;
+        applyAutoScroll();
     }
 
     /**
@@ -108,5 +162,7 @@
             return;
         }
         mBinding.getRoot().setVisibility(View.VISIBLE);
+        // Picks up the auto-scroll that closeBanner paused, unless a caller has stopped it.
+        applyAutoScroll();
     }
 }
